A section with auto-hide disappears a fixed time after it was shown, even while the user is actively working in it. Pressing keys to move between its children, tapping inside it or scrolling with a mouse wheel does nothing to the countdown, so a menu can vanish in the middle of navigation. I'd like an opt-in setting on the section so that user activity inside a visible, auto-hiding section starts the hide countdown over. Sections that don't turn it on must behave exactly as today, and suspending the timer must keep working as it does now.

Today the auto-hide countdown is only restarted by the section's own visibility changes, by `ChildContentChanged` and by `ResumeDisplayTimer`. `SetVisible(true)` with `m_bAutoHide` set calls `StartDisplayTimer`, which stops and starts the timer. After that, nothing in the input path touches the timer. `dispatchKeyEvent` only logs the key, hands it to `super.dispatchKeyEvent` when the section is VISIBLE, and returns `bProcessed`. Touches go only to `onTouch`, which deals with the click signal and the emit-clicked property. So a section shown with a 3000 ms interval hides 3000 ms after `SetVisible(true)` no matter how many keys the user presses inside it. For an auto-hiding menu or toolbar, that is the wrong behaviour: the user is plainly still using it.

The page code already sets sections up this way. It calls `SetAutoHide(true)`, `SetAutoHideInterval` with the configured delay and `SetVisible(true)`. It also uses `SuspendDisplayTimer` and `ResumeDisplayTimer` to hold the countdown from the outside. That external suspend is a coarse tool: the page has to know when to freeze and when to unfreeze. What is missing is the simple, local rule that activity keeps the section alive. Only the section sees its own key and touch traffic, so the rule belongs in the section itself.

I want this to be opt-in. Existing screens may rely on the fixed countdown, and a dialog that should vanish on schedule must keep doing so. I'll add a boolean member next to the other timer flags. `Init` sets it to false, matching how every other flag there is reset, and a public setter and getter in the same style as `SetAutoHide` and `IsAutoHide` control it. Callers that never use the setter get exactly today's behaviour, because every new hook returns early when the flag is false.

The core is one private helper that every input hook calls. It restarts the countdown only when all of these hold: the option is on, `m_bAutoHide` is true, `m_bHidden` is false, `getVisibility()` is VISIBLE, the timer is not marked suspended, and `IsDisplayTimerActive()` returns true. When all hold, it calls `StartDisplayTimer`. With an active timer, `m_pDisplayTimer` is non-null, so that call skips creation and goes straight to stop and start. That is the "starts it over" behaviour the method's comment already promises, so I reuse it rather than writing a second way to restart a timer.

Each condition guards a real case. Requiring an active timer means an expired or never-started countdown is not revived by a stray key. That mirrors how `SuspendDisplayTimer` only marks a running timer. Checking `IsDisplayTimerSuspended()` explicitly keeps a suspend issued by the page in force: a key press must not silently undo it. Requiring VISIBLE and not `m_bHidden` matters for a section that is hidden with auto-show on. In that state the running timer is the show countdown, and activity must not push back the moment the section comes back.

One detail about the interval: `StartDisplayTimer` only reads `m_nAutoShowInterval` or `m_nAutoHideIntervalTemporary` when it creates a timer. On an existing timer it just stops and starts it, so the restart keeps the interval the timer was created with. A temporary interval set through `SetAutoHideIntervalTemporary` therefore stays in effect across activity restarts until the timer is dropped. I'll note that in the helper's comment.

For keys, I hook the end of `dispatchKeyEvent`, right before `return bProcessed`, and only for `KeyEvent.ACTION_DOWN`. Key repeats arrive as further ACTION_DOWN events, so holding an arrow key keeps the section up, which is what a user scrolling through a list expects. Key-up events are not counted, so one press gives one restart. I count the key whether or not a child consumed it: pressing a key while the section is focused is activity either way. The call comes after dispatch on purpose. If a child's handler hides the section during dispatch, the helper then sees the new state and backs off. After `SetVisible(false)`, visibility is INVISIBLE and `m_bHidden` is true. After `SetVisibleGone`, the timer is null.

For touch, `onTouch` is the wrong place. It is a listener on the section itself, and it only runs when no child consumes the event first, so taps on child widgets would never count. Overriding `dispatchTouchEvent` sees every touch routed into the section or its children. I call `super.dispatchTouchEvent` first and keep its result untouched. I count only `ACTION_DOWN` via `getActionMasked()`, so a drag restarts once rather than on every move. Because super runs first, the existing `onTouch` click handling is reached exactly as before.

The section also handles mouse input, and a pointer wheel arrives as a generic motion event, not a touch. I'll override `dispatchGenericMotionEvent` the same way and count only `ACTION_SCROLL`. Plain hover moves are left out on purpose: a pointer resting near the section should not keep it alive forever.

A single helper, rather than separate logic in each hook, keeps the conditions in one place. It also gives one diagnostic line naming the source (the key name from `KeyRawCodes`, or "touch" or "scroll"), logged through `AeDiag.PrintString` at level 5. That is the level `dispatchKeyEvent` already uses for non-down key events, so the default log stays quiet.

Comments need updating too. The class Javadoc lists what the section can do and should mention the activity option. The `StartDisplayTimer` comment explains the restart semantics with a 3000 ms example, and should say that user activity restarts the countdown the same way when the option is on.

An example with the option on: a section with a 3000 ms auto-hide interval is shown at time 0, and the user presses a key at 2500 ms. Under the present code it hides at 3000 ms. With the new lines the key down restarts the timer, and the section hides at 5500 ms, 3000 ms after the key. With the option off, the same sequence still hides at 3000 ms. Second example: the page calls `SuspendDisplayTimer` at 1000 ms and the user presses keys at 1500 ms and 2000 ms. The suspended flag makes the helper return, the timer stays stopped, and `ResumeDisplayTimer` later starts it just as it does today.

A test should pin down several things. Activity restarts only while the option is on, auto-hide is on and a countdown is running. A suspended timer stays suspended through key and touch input. A hidden section with auto-show does not have its show countdown pushed back. Key-up, touch-move and hover events never restart. And `dispatchKeyEvent`, `dispatchTouchEvent` and `dispatchGenericMotionEvent` return exactly what the superclass returns, so focus and click handling are unchanged.

@@ -21,6 +21,7 @@
 /**
  * Relative layout that can auto-hide and auto-show on a display timer, emit show, hide, click and
  * opacity signals through AeJConnector when the matching properties are set, and log key dispatch.
+ * Optionally, user key, touch and mouse wheel activity restarts a running auto-hide countdown.
  * The AeJBaseControl in m_BaseControl holds its name and property map.
  */
 public class AeJSection
@@ -75,6 +76,12 @@
     boolean                          m_bSuspendedHideAction;
     boolean                          m_bSuspendedDisplayTimer;
 
+    /**
+     * When true, key presses, touches and mouse wheel scrolls inside the visible section start a
+     * running auto-hide countdown over. Off by default, so the section hides on a fixed schedule.
+     */
+    boolean                          m_bRestartAutoHideOnActivity;
+
     float 							m_fOpacity;                   // opacity
 
     // Mouse support
@@ -136,6 +143,8 @@
 
         m_bSuspendedHideAction      = false;
         m_bSuspendedDisplayTimer    = false;
+
+        m_bRestartAutoHideOnActivity = false;
 
 
         m_fOpacity                  = 1.0f;
@@ -232,6 +241,18 @@
      */
     public void SetAutoHideIntervalTemporary( int autoHideInterval ){
         m_nAutoHideIntervalTemporary = autoHideInterval;
+    }
+
+    // @param [bool] restart When true, user activity inside the visible section (key press, touch,
+    // mouse wheel scroll) starts a running auto-hide countdown over, so the section stays up while
+    // it is being used. A suspended timer is not affected.
+    public void SetRestartAutoHideOnActivity( boolean restart ){
+        m_bRestartAutoHideOnActivity = restart;
+    }
+
+    // @return [bool] returns true if user activity restarts the auto-hide countdown.
+    public boolean IsRestartAutoHideOnActivity(){
+        return m_bRestartAutoHideOnActivity;
     }
 
 
@@ -340,7 +361,8 @@
     /**
      * Stop then Start, so calling this while a countdown runs starts it over rather than leaving
      * two pending timeouts. Example: with a 3000 ms interval, a new show at 2500 ms hides the
-     * section 3000 ms later, not 500 ms later.
+     * section 3000 ms later, not 500 ms later. When restarting on activity is enabled, a key
+     * press, touch or wheel scroll restarts the countdown the same way.
      */
     private void StartDisplayTimer(){
 
@@ -410,6 +432,36 @@
     }
 
 
+    /**
+     * Starts the auto-hide countdown over because the user interacted with the section. Does
+     * nothing unless restarting on activity is enabled, auto-hide is on, the section is VISIBLE
+     * and not hidden, the timer is not suspended and a countdown is running. The existing timer is
+     * reused, so the restarted countdown keeps the interval the timer was created with.
+     *
+     * @param source Short description of the activity, used for diagnostics only.
+     */
+    private void RestartAutoHideOnActivity( String source ){
+
+        if( m_bRestartAutoHideOnActivity == false )
+            return;
+
+        // A hidden section may be running its auto-show countdown; activity must not delay it.
+        if( (m_bAutoHide == false) || (m_bHidden == true) || (getVisibility() != View.VISIBLE) )
+            return;
+
+        // Keep an external suspend in force and do not revive an expired countdown.
+        if( (IsDisplayTimerSuspended() == true) || (IsDisplayTimerActive() == false) )
+            return;
+
+        AeDiag.PrintString(1,
+                5,
+                String.format(Locale.US, "AeJSection [ %s ] auto-hide restarted on %s",
+                        m_BaseControl.GetObjectName(),
+                        source));
+
+        StartDisplayTimer();
+    }
+
     public float widgetOpacity() {
         return m_fOpacity;
     }
@@ -485,8 +537,41 @@
                                 bProcessed));
             }
 
+            // A key press counts as user activity whether or not a child consumed it. Checked
+            // after dispatch, so a handler that hid the section is respected.
+            if( keyEvent.getAction() == KeyEvent.ACTION_DOWN )
+                RestartAutoHideOnActivity( keyName );
+
             return bProcessed;
         }
+
+    /**
+     * Sees every touch routed to the section or its children. A press restarts the auto-hide
+     * countdown when that option is enabled; dispatch and its result are left unchanged.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean bHandled = super.dispatchTouchEvent(ev);
+
+        if( ev.getActionMasked() == MotionEvent.ACTION_DOWN )
+            RestartAutoHideOnActivity( "touch" );
+
+        return bHandled;
+    }
+
+    /**
+     * Mouse wheel scrolls count as user activity. Hover moves do not, so a resting pointer does
+     * not keep the section up.
+     */
+    @Override
+    public boolean dispatchGenericMotionEvent(MotionEvent ev) {
+        boolean bHandled = super.dispatchGenericMotionEvent(ev);
+
+        if( ev.getActionMasked() == MotionEvent.ACTION_SCROLL )
+            RestartAutoHideOnActivity( "scroll" );
+
+        return bHandled;
+    }
 
     public boolean onTouch(View v, MotionEvent event) {
 
